RetrofitHelper takes more code than its job needs. getRetrofit mixes building the OkHttp client with choosing a converter, and repeats the addConverterFactory call in three branches. The interceptRequest overloads use hand-stepped indexes and reassigned variables, and every RetrofitParams setter repeats the same return boilerplate. This makes it hard to see which option wins and in what order things are applied.

Please simplify the file so that each concern can be read on its own. Callers must notice nothing: signatures, interceptor order, converter precedence, query parameters, timeouts and thrown exceptions all stay as they are.

The centre of the problem is getRetrofit. It opens an OkHttpClient.Builder and a Retrofit.Builder side by side, feeds the first, then the second, and joins them only at the end. A reader has to keep both half-built objects in mind, although the interceptor and timeout options concern only the client and the two factory options concern only the converter. Nothing is wrong with the result; the cost is in reading the method and changing it safely.

The converter selection is the clearest duplication. There are three branches, each of which calls builder.addConverterFactory, and only the argument differs. What the code means is a fallback: the explicit converterFactory if there is one, otherwise Gson with the typeAdapterFactory, otherwise plain Gson. Kotlin expresses that directly with the elvis operator, so I want one expression that yields a Converter.Factory and a single addConverterFactory call that uses it.

I therefore split the method into two private helpers, createHttpClient and createConverterFactory, and leave getRetrofit as one short builder chain. Each helper returns a finished object, so no half-configured builder passes between methods. I considered putting the converter choice inside RetrofitParams, since the fields live there, but that class only collects options, and giving it knowledge of Gson construction would blur its role. Private functions on the object keep the public surface exactly as it is.

The order inside getRetrofit needs some care. Today AppUtils.getInstance(context) is consulted and the converter is chosen before baseUrl receives params.url. If I wrote the chain with baseUrl first, a URL that Retrofit rejects would fail before the debug check runs. That is a small difference, but it costs nothing to avoid, so the chain calls client, then addConverterFactory, then baseUrl. A bad URL still fails at the same stage, with the exception that Retrofit itself throws.

Within createHttpClient the sequence also has to survive, because OkHttp runs application interceptors in the order they are added. The caller's interceptor goes in first and the HttpLoggingInterceptor second, so the debug log keeps showing the request after the caller has changed it. The read timeout still depends on params.unit alone. If setTimeout is never called, unit is null, readTimeout is not called, and OkHttp's default applies; the zero that timeout starts with never reaches the client.

The null checks followed by !! are a symptom of the same awkwardness. The fields are mutable vars, so the compiler does not smart-cast params.interceptor after a null check, and the code asserts non-null a second time. A safe call with let reads the field once and passes the non-null value on. That removes the assertions on interceptor, unit and converterFactory without changing when each branch is taken.

For the converter, take a RetrofitParams with typeAdapterFactory set and converterFactory null, which is the case the login service uses. Under the present lines the first condition is false, the second is true, and the builder receives a GsonConverterFactory made from a GsonBuilder with that factory registered. Under the new expression the first operand is null, the let block runs and produces the same kind of factory, and the last operand is never evaluated. With both fields null, both versions end at GsonConverterFactory.create(). I keep that no-argument call, rather than passing an unconfigured GsonBuilder's result, so that the default path stays literally the same.

The vararg interceptRequest is a while loop with a manual counter and two temporaries, k and v, that exist only to be stored in the map. A for loop over requestParams.indices with step 2 says the same thing with no counter to maintain. For the arguments "a", "1", "b", "2" the present loop visits i = 0 and i = 2 and stops when i reaches 4. The new loop walks the range 0..3 in steps of 2, visits the same two positions, and gives {a=1, b=2}.

The odd count deserves a check, because the existing comment documents it. With "a", "1", "b" the present loop stores a=1, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. The new loop covers 0..2, also reaches 2, and also reads index 3, so it throws the same exception. Helpers such as chunked or zipWithNext would be tempting here, but they would turn this failure into something else or need extra handling, so I stay with indices. With no arguments the range is empty and the map stays empty. The HashMap itself is untouched, so a repeated key and the iteration order behave as they do now.

The map overload reassigns request and declares url as a var with an explicit HttpUrl type, only to set it once further down. It also names three intermediate objects for what is one step: copy the request with a new URL. I make request a val, build the URL through a single urlBuilder, and pass the rebuilt request straight to chain.proceed. The loop over requestParams still uses addQueryParameter, so a name that is already present is still appended rather than replaced. With HttpUrl no longer mentioned in the code, its import goes as well.

The getInterceptor function wraps func in a lambda whose only act is to call func with its own argument. The SAM constructor accepts a function value directly, so Interceptor(func) gives an interceptor that does the same without the forwarding layer. The parse service passes its lambda through this function, and that call compiles unchanged because the signature does not move.

The four RetrofitParams setters each end with a blank line and return this. The apply function returns its receiver, so each setter can be an expression with only the real work in its body. Inside apply, this still refers to the RetrofitParams instance, and a bare name such as timeout still resolves to the parameter, because a local name takes precedence over a receiver's member. The assignments therefore keep their meaning. It also matters that the same mutable instance comes back: the property info service sets one interceptor, builds, then sets another on the same object, and that must keep working.

The two converter setters carry a guard that throws IllegalStateException when the other option is already set. Kotlin's check function looks like the natural shorthand, but it supplies a message of its own, whereas the present exception has none. I keep the explicit throw so that even this detail does not shift. Because the guard runs before the assignment, a rejected call still leaves the object as it was, and setting the same option twice still overwrites it.

Since the aim is unchanged behaviour, tests should pin the observable points. One test runs interceptRequest against a fake chain, checks the query of the request it proceeds with for an even argument list, and expects ArrayIndexOutOfBoundsException for an odd one. Others build a Retrofit instance with each of the three converter setups and inspect its converter factories, and check that mixing the two converter setters throws in both orders. Checking interceptor order would probably need control over the debug flag from AppUtils, so I would confirm how that can be set before relying on it.

@@ -11,7 +11,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapterFactory
 import kotlin.jvm.JvmStatic
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -28,7 +27,7 @@
      * Lets a caller pass, for example, { interceptRequest(it, "k", "v") } to setInterceptor.
      */
     internal fun getInterceptor(func: (Interceptor.Chain) -> Response): Interceptor {
-        return Interceptor { chain -> func(chain) }
+        return Interceptor(func)
     }
 
     /**
@@ -40,16 +39,10 @@
         // are added in map iteration order, not argument order.
         val map = HashMap<String, String>()
 
-        var i = 0
-        while (i < requestParams.size) {
-            val k = requestParams[i]
+        for (i in requestParams.indices step 2) {
             // Assumes an even count, as in "a","1","b","2" giving {a=1, b=2}; with an odd count
             // this read past the end throws ArrayIndexOutOfBoundsException.
-            val v = requestParams[i + 1]
-
-            map[k] = v
-
-            i += 2
+            map[requestParams[i]] = requestParams[i + 1]
         }
 
         return interceptRequest(chain, map)
@@ -60,26 +53,17 @@
      */
     @Throws(IOException::class)
     fun interceptRequest(chain: Interceptor.Chain, requestParams: Map<String, String>): Response {
-        var request = chain.request()
-        val originalHttpUrl = request.url()
-        var url: HttpUrl
-
-        val builder = originalHttpUrl.newBuilder()
+        val request = chain.request()
+        val urlBuilder = request.url().newBuilder()
 
         // addQueryParameter appends, so a name already in the original URL ends up twice; an empty
         // map leaves the URL unchanged.
         for ((key, value) in requestParams) {
-            builder.addQueryParameter(key, value)
+            urlBuilder.addQueryParameter(key, value)
         }
 
-        url = builder.build()
-
         // Request customization: use the URL with the added query parameters
-        val requestBuilder = request.newBuilder()
-            .url(url)
-
-        request = requestBuilder.build()
-        return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(urlBuilder.build()).build())
     }
 
     fun getRetrofit(url: String, context: Context): Retrofit {
@@ -88,48 +72,43 @@
 
     @JvmStatic
     fun getRetrofit(params: RetrofitParams, context: Context): Retrofit {
-        val httpClient = OkHttpClient.Builder()
-        val builder = Retrofit.Builder()
+        // Retrofit rejects a base URL whose path does not end in "/", so params.url must include
+        // it.
+        return Retrofit.Builder()
+            .client(createHttpClient(params, context))
+            .addConverterFactory(createConverterFactory(params))
+            .baseUrl(params.url)
+            .build()
+    }
+
+    private fun createHttpClient(params: RetrofitParams, context: Context): OkHttpClient {
+        val builder = OkHttpClient.Builder()
 
         // OkHttp runs application interceptors in the order they are added, so the debug log shows
         // the request after the caller's interceptor has changed it.
-        if (params.interceptor != null) {
-            httpClient.addInterceptor(params.interceptor!!)
-        }
+        params.interceptor?.let { builder.addInterceptor(it) }
 
         if (AppUtils.getInstance(context).isDebug(true)) {
-            val interceptor = HttpLoggingInterceptor()
-
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            httpClient.addInterceptor(interceptor)
+            builder.addInterceptor(HttpLoggingInterceptor().apply {
+                setLevel(HttpLoggingInterceptor.Level.BODY)
+            })
         }
 
         // Only the read timeout is set, and only after setTimeout; otherwise OkHttp's defaults
         // apply.
-        if (params.unit != null) {
-            httpClient.readTimeout(params.timeout, params.unit!!)
-        }
+        params.unit?.let { builder.readTimeout(params.timeout, it) }
 
+        return builder.build()
+    }
+
+    private fun createConverterFactory(params: RetrofitParams): Converter.Factory {
         // An explicit converter factory wins, then Gson with the type adapter factory, then plain
         // Gson.
-        if (params.converterFactory != null) {
-            builder.addConverterFactory(params.converterFactory!!)
-        } else if (params.typeAdapterFactory != null) {
-            builder.addConverterFactory(
-                GsonConverterFactory.create(
-                GsonBuilder().registerTypeAdapterFactory(params.typeAdapterFactory).create()))
-        } else {
-            builder.addConverterFactory(GsonConverterFactory.create())
-        }
-
-        // Retrofit rejects a base URL whose path does not end in "/", so params.url must include
-        // it.
-        val retrofit = builder
-            .baseUrl(params.url)
-            .client(httpClient.build())
-            .build()
-
-        return retrofit
+        return params.converterFactory
+            ?: params.typeAdapterFactory?.let {
+                GsonConverterFactory.create(GsonBuilder().registerTypeAdapterFactory(it).create())
+            }
+            ?: GsonConverterFactory.create()
     }
 
     class RetrofitParams(internal val url: String) {
@@ -140,20 +119,16 @@
         internal var converterFactory: Converter.Factory? = null
         internal var typeAdapterFactory: TypeAdapterFactory? = null
 
-        fun setTimeout(timeout: Long, unit: TimeUnit): RetrofitParams {
+        fun setTimeout(timeout: Long, unit: TimeUnit): RetrofitParams = apply {
             this.timeout = timeout
             this.unit = unit
-
-            return this
         }
 
-        fun setInterceptor(interceptor: Interceptor): RetrofitParams {
+        fun setInterceptor(interceptor: Interceptor): RetrofitParams = apply {
             this.interceptor = interceptor
-
-            return this
         }
 
-        fun setConverterFactory(converterFactory: Converter.Factory): RetrofitParams {
+        fun setConverterFactory(converterFactory: Converter.Factory): RetrofitParams = apply {
             // The two converter options exclude each other: setting one after the other throws
             // IllegalStateException, but setting the same one twice just overwrites it.
             if (this.typeAdapterFactory != null) {
@@ -161,18 +136,14 @@
             }
 
             this.converterFactory = converterFactory
-
-            return this
         }
 
-        fun setTypeAdapterFactory(typeAdapterFactory: TypeAdapterFactory): RetrofitParams {
+        fun setTypeAdapterFactory(typeAdapterFactory: TypeAdapterFactory): RetrofitParams = apply {
             if (this.converterFactory != null) {
                 throw IllegalStateException()
             }
 
             this.typeAdapterFactory = typeAdapterFactory
-
-            return this
         }
     }
 }
